The request-based timer test is weaker than the user-context one. It checks only that two lines were logged and what the start line says. It never looks at the end line, and it never checks that stopping the timer returns the elapsed time. Timers nested inside one another, as happens when a timed method calls another timed method, are not covered at all.

The tests should check the complete start/end pair and the elapsed time for every way a timer is obtained. They should also pin down how the lines of nested timers interleave in the log.

Today `timerOfAUserContextLogsStartAndEndAndReturnsTheElapsedTime` does three things. It checks that `stopTimer` returns at least the 20 ms slept, compares the first captured line exactly, and matches the second against a regex. `timerOfARequestLogsToTheUserContextOfTheProfileInItsSession` starts and stops its timer with no pause. It discards the return value, asserts that `s_logged.size()` is 2, and compares only `s_logged.get(0)`. A request timer could log a malformed end line or return 0 as if it had no user, and that test would still pass. Nothing exercises two live timers at once either, although that is the ordinary case in code that times a method which calls other timed methods.

The end-line check in the first test is also looser than it looks. It builds the pattern as `UserContext.class.getName() + " DEBUG END  :\t\\d+ms\tMethod render"`, so every dot in the class name is a regex wildcard. The method name is spliced in raw, so a name with regex characters would break the check or widen it. If I am going to reuse this check in more places, it should be written once and written correctly.

So I add a private static helper, `assertStartAndEnd(startIndex, endIndex, method)`. It builds the prefix from the logger name and `DEBUG `, compares the start line exactly, and matches the end line. In that match the fixed parts go through `Pattern.quote` and only the `\d+ms` piece stays a real pattern. The failing line is passed as the assertion message, so a mismatch shows what was actually logged. The helper takes two indices rather than assuming the end directly follows the start, because the nested case needs exactly that. This brings in `java.util.regex.Pattern` as a new import, placed in the existing `java.util` group.

For example, `MethodTimer.startTimer("render", m_user)` with a 20 ms sleep probably leaves lines like the ones the existing assertions describe. The start line is the logger name, then ` DEBUG START:\t\tMethod render`. The end line is the logger name, then ` DEBUG END  :\t23ms\tMethod render`, where the number varies. Both the old and new checks accept those lines. A line such as `comXralnoro...` in place of the dotted class name is accepted by the old regex and rejected by the new one. A method name like `a+b` would fail to match itself under the old pattern, and matches under the quoted one.

The first test keeps its existing assertions, expressed through the helper. I also add `assertEquals(2, s_logged.size())` right after `stopTimer`. This sharpens the test: a stray third line from the user-context timer would now be caught. I place it before the `startTimer("no user")` call, because I do not know whether a timer with only a name logs anything. I leave that case exactly as it is.

The request test gets the same treatment as the user-context one. It now sleeps 20 ms between start and stop, asserts that `stopTimer` returns at least 20, and checks both lines through the helper. This relies on the request timer returning the real elapsed time once it has found a user context. That is probably so, since the existing comment ties the zero return to a timer "given only a name". The size check of 2 stays.

The two proxies that fake the session and the request move into an instance helper, `requestWithProfile(profile)`. It stays an instance method so that it can keep using `getClass().getClassLoader()` as the current code does. The long comment explaining that the session answers only `sasidpProfile_s` and the request answers only `getSession` moves with it, into the javadoc. The test body then reads as profile, request, clear, time, assert. The `s_logged.clear()` after getting the profile stays, with its comment, because `SASProfileUtil.getProfile` may log.

The new test, `nestedTimersLogTheirLinesInNestingOrder`, starts an outer timer `render` and then an inner timer `page` on the same user, sleeps 20 ms, and stops inner before outer. I expect four lines: outer start, inner start, inner end, outer end. That is, `assertStartAndEnd(0, 3, "render")` and `assertStartAndEnd(1, 2, "page")`. The expected order assumes the start line is written when the timer starts, not deferred to `stopTimer`. The class comment says the timer "writes a start line", so that is probably the behaviour. If it is not, this test is exactly where it would show.

On elapsed times for the nested pair, I assert that the inner timer returns at least 20. I also assert that the outer one returns at least as much as the inner one, since its span strictly contains the inner span. I store both results in `long` locals. That compiles whether `stopTimer` returns `int` or `long`; the existing `assertEquals(0, ...)` leaves its exact type open.

Several things stay as they are: the appender setup in `@BeforeAll`, the logon in `@BeforeEach`, and the shared static list. All three tests clear the list before timing starts, either in `logon` or explicitly, so indices start at 0 in each.

The class comment at the top currently says the timer gets a user context "in one test, and in the other a servlet request". That becomes false with a third test, so I reword it. It should say the timer is given a user context directly, or a servlet request whose session holds the profile, and that one test nests two timers.

I considered a case with a request whose session holds no profile. I do not know whether `MethodTimer` returns 0, logs nothing or throws there, so I leave that case out. I also keep away from the logger configuration itself, which other tests in the run may depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks that MethodTimer writes a start line and an end line carrying the elapsed milliseconds at
- * debug level to the logger named after UserContext. The timer gets a user context directly in one
- * test, and in the other a servlet request whose session holds the profile. A capture appender
+ * debug level to the logger named after UserContext. The timer is given a user context directly,
+ * or a servlet request whose session holds the profile, and one test nests two timers inside each
+ * other. A capture appender
  * installed once for the class collects the formatted lines into a shared list, which is cleared
  * before timing starts.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -76,6 +78,18 @@
 		s_logged.clear();
 	}
 
+	/**
+	 * Asserts that the captured lines at the two indices are the start and end lines of the named
+	 * method, logged at debug level to the user context's logger. The fixed parts of the end line
+	 * are quoted so that the dots of the logger name and the method name match only themselves.
+	 */
+	private static void assertStartAndEnd(int startIndex, int endIndex, String method) {
+		String prefix = UserContext.class.getName() + " DEBUG ";
+		assertEquals(prefix + "START:\t\tMethod " + method, s_logged.get(startIndex));
+		String end = (String) s_logged.get(endIndex);
+		assertTrue(end.matches(Pattern.quote(prefix + "END  :\t") + "\\d+ms" + Pattern.quote("\tMethod " + method)), end);
+	}
+
 	@Test
 	void timerOfAUserContextLogsStartAndEndAndReturnsTheElapsedTime() throws Exception {
 		MethodTimer timer = MethodTimer.startTimer("render", m_user);
@@ -83,27 +97,53 @@
 		// stopTimer returns the elapsed milliseconds, at least the 20 slept; a timer given only a
 		// name returns 0.
 		assertTrue(timer.stopTimer() >= 20);
-		assertEquals(UserContext.class.getName() + " DEBUG START:\t\tMethod render", s_logged.get(0));
-		assertTrue(((String) s_logged.get(1)).matches(UserContext.class.getName() + " DEBUG END  :\t\\d+ms\tMethod render"));
+		assertEquals(2, s_logged.size());
+		assertStartAndEnd(0, 1, "render");
 		assertEquals(0, MethodTimer.startTimer("no user").stopTimer());
 	}
 
 	@Test
 	void timerOfARequestLogsToTheUserContextOfTheProfileInItsSession() throws Exception {
 		Object profile = SASProfileUtil.getProfile(m_user);
-		// The session proxy returns the profile only for the attribute name sasidpProfile_s and
-		// null otherwise, and the request proxy returns that session from getSession, so the timer
-		// reaches the user context through the profile kept in the session.
+		ServletRequest request = requestWithProfile(profile);
+		// Cleared again so that anything logged while getting the profile is not counted.
+		s_logged.clear();
+		MethodTimer timer = MethodTimer.startTimer("page", request);
+		Thread.sleep(20);
+		assertTrue(timer.stopTimer() >= 20);
+		assertEquals(2, s_logged.size());
+		assertStartAndEnd(0, 1, "page");
+	}
+
+	@Test
+	void nestedTimersLogTheirLinesInNestingOrder() throws Exception {
+		MethodTimer outer = MethodTimer.startTimer("render", m_user);
+		MethodTimer inner = MethodTimer.startTimer("page", m_user);
+		Thread.sleep(20);
+		long innerElapsed = inner.stopTimer();
+		long outerElapsed = outer.stopTimer();
+		// The outer timer spans the inner one, so it can never report less time.
+		assertTrue(innerElapsed >= 20);
+		assertTrue(outerElapsed >= innerElapsed);
+		// Each start line is written when its timer starts, so the inner pair sits inside the
+		// outer pair.
+		assertEquals(4, s_logged.size());
+		assertStartAndEnd(0, 3, "render");
+		assertStartAndEnd(1, 2, "page");
+	}
+
+	/**
+	 * Returns a request whose session holds the given profile. The session proxy returns the
+	 * profile only for the attribute name sasidpProfile_s and null otherwise, and the request
+	 * proxy returns that session from getSession, so a timer reaches the user context through the
+	 * profile kept in the session.
+	 */
+	private ServletRequest requestWithProfile(Object profile) {
 		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpSession.class },
 				(proxy, method, args) -> "sasidpProfile_s".equals(args[0]) ? profile : null);
-		ServletRequest request = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletRequest.class },
 				(proxy, method, args) -> method.getName().equals("getSession") ? session : null);
-		// Cleared again so that anything logged while getting the profile is not counted.
-		s_logged.clear();
-		MethodTimer.startTimer("page", request).stopTimer();
-		assertEquals(2, s_logged.size());
-		assertEquals(UserContext.class.getName() + " DEBUG START:\t\tMethod page", s_logged.get(0));
 	}
 }
